The QQ sign-in tests only ever use one QQ account. Nothing checks that a second account on the same device gets its own user on the user server, its own uid and its own avatar. Nothing checks that signing back in as the first account finds that account's uid again. The no-network case is only exercised after an earlier sign-in, never on a first start. I want these cases pinned down, including the network coming back afterwards, because account mix-ups and a dead start button offline are what players notice first.

The suite has three cases today. The first signs in from Home's start button and follows it with a silent sign-in. The second covers an expired session and then a process with no network. The third covers user-server and avatar answers that go wrong. All three run as the QQ account that `setUp` puts in the `qq.openid` property, "qq-login-a", so the identity never changes. The `signIn` helper does take any openId and nickname, but it returns nothing. Anyone who signs in through it must then read `prefs.getString("id", null)` themselves to learn which uid they got.

The first gap is switching accounts. After a sign-in, the app keeps several things: the uid under "id", the openId under `QqManager.QQ_OPEN_ID`, `PkManager`'s uid, the in-memory avatar on `AccountManager`, and the avatar file "myhead.jpg" in the app's files. Some of these could easily survive a change of account. The second account could inherit the first uid, `PkManager` could keep the old uid, or the old bitmap could keep showing. No current check would notice any of that. The reverse direction matters too. When the first account signs in again, the server should hand back its existing uid rather than register a fresh one, and the suite never checks this either.

The second gap is the offline first start. The comment in `expiredSessionOrNoNetwork` says that with no network "the tap goes straight on, signed in or not". The code under it only covers the case with a prior sign-in behind it. An "id" was already stored, `myhead.jpg` was already written, and `Host.newProcess()` reloaded the kept avatar. A fresh install with no network is a different state: no id, no openId, no file. The "or not" half of that comment has no test. There is also no check that the start button works normally once the network returns.

I will make the helper return the uid it signed in as. Its return type goes from void to String, and it reads the uid from the default preferences after the avatar wait. Nothing calls it yet, so a return value changes nothing for anyone. The javadoc needs a matching clause. I prefer this to repeating the prefs lookup in each new test. The alternative the file suggests is copying the body of `startButtonSignsInThenOpensChooseMode` once per account. That would duplicate about a dozen lines per sign-in and make the account-switch test hard to read.

The account-switch test first signs in as "qq-login-a" with nickname "小甲" and keeps that uid and the avatar bitmap. It then signs in as "qq-login-b" with "小乙". Several things are checked after the second sign-in:
the new uid is non-null and differs from the first (this needs `assertNotEquals`);
`PkManager` reports the new uid;
the stored openId is "qq-login-b";
the server's user for the new uid carries the new nickname;
the first user's nickname on the server is still "小甲", so registration did not overwrite the earlier record;
the new account's login count is 1, as after the single tap in the first test.

For the avatar URL, I do not want a second hard-coded address in the test. The server builds the URL from the openId, as the first test's expectation "…/avatar/qq-login-a.png" shows. So I derive B's expected value from A's stored value by replacing "qq-login-a" with "qq-login-b".

Still in that test, the in-memory avatar after B's sign-in must not be the same object as A's (`assertNotSame`). The helper clears the avatar before tapping, so this mainly guards against a cached bitmap being handed back. Next comes a silent start for B, mirroring the first test. The first test waits for its uid's login count to reach 3 after a new `HomeActivity`, and I expect the same here for B's uid, with "id" unchanged. Finally, `signIn("qq-login-a", "小甲")` must return A's original uid, `PkManager` must agree, and A's login count must now be 2: one from each tap sign-in. Here is a concrete example. Today, with two accounts in a row, nothing compares the uids. With the new lines, if B were handed A's uid, `assertNotEquals(uidA, uidB)` fails at once. If A came back with a new uid, the final `assertEquals(uidA, …)` fails.

The offline-first-start test runs on the fresh preferences and files dir that each test gets. It first asserts that "myhead.jpg" does not exist, so the later assertions mean something. It then saves the current `NetworkInfo` from the `ConnectivityManager` before nulling it with the shadow. It has to be saved because the test later restores it. That needs an import of `android.net.NetworkInfo`, placed next to the existing `ConnectivityManager` import.

With the network gone, a new `HomeActivity` is built and its start button tapped. The next started activity must be `ChooseModeActivity`. After idling the main looper, several things must still be unset: no "id" stored, no openId stored, no avatar on `AccountManager`, and no avatar file written. In numbers, the prefs lookups for "id" and for the openId key both give null both before and after the tap, and `head.exists()` stays false.

Then the saved network info is restored. A second `HomeActivity` is built and tapped, and this time it must behave like the online first start. No activity starts straight away. The avatar arrives within the `await` window. "id" is set and matches `PkManager`. The openId is "qq-login-a" from `setUp`, and the server counts exactly one login for that uid. The kept file must then become non-empty, which I check with the same `await(() -> head.length() > 0)` form the expired-session test uses.

Some edge cases need care. The `signIn` helper sets `qq_login` false before building Home, and it does so for every call. That keeps the switch back to A from becoming a silent sign-in against B's session, and it is also why A's count goes to 2 and not higher. The silent start for B depends on the helper's sign-in having left an unexpired session. The first test shows that such a session leads to two more logins on a new `HomeActivity`, so I wait for 3 rather than asserting it immediately. In the offline test I idle the looper before asserting that nothing was stored. Any posted work from the tap then gets its chance to run, so a late write would be caught instead of slipping past the assertion.

Within `signIn`, the new return statement goes after the avatar wait. I match the helper's existing form: it reads preferences through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. It is static, so it cannot use the `prefs` field. The uid read there is the one the sign-in just stored, because the wait only ends once the avatar is set, which comes after the user server answered.

The JUnit static imports gain `assertNotEquals` and `assertNotSame`, placed in the existing alphabetical run. I drop or loosen no existing check. The three current tests keep their lines, and their comments stay true. In particular, "signed in or not" now has a test behind its second half.

The new cases should settle several things for good:
accounts on one device never share a uid, a server record or an avatar bitmap;
returning to an account restores its uid;
a first start with no network still lets the player through without storing a half sign-in;
the same button signs in properly once the network is back.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -114,6 +117,41 @@
 	}
 
 	@Test
+	public void offlineBeforeAnySignInThenOnline() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File head = new File(app.getFilesDir(), "myhead.jpg");
+		assertFalse(head.exists());
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		// a first start with no network: the tap goes straight on, though nothing is signed in
+		HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		offline.findViewById(R.id.home_btn).performClick();
+		Intent next = shadowOf(offline).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ChooseModeActivity.class.getName(), next.getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(prefs.getString("id", null));
+		assertNull(prefs.getString(QqManager.QQ_OPEN_ID, null));
+		assertNull(AccountManager.getInstance().getAvatar());
+		assertFalse(head.exists());
+
+		// once the network is back the tap signs in first, and the avatar is kept
+		shadowOf(cm).setActiveNetworkInfo(online);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.home_btn).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		await(() -> AccountManager.getInstance().getAvatar() != null);
+		String uid = prefs.getString("id", null);
+		assertNotNull(uid);
+		assertEquals(uid, PkManager.getInstance().getUid());
+		assertEquals("qq-login-a", prefs.getString(QqManager.QQ_OPEN_ID, null));
+		assertEquals(1, Servers.web.logins(uid));
+		await(() -> head.length() > 0);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void userServerOrAvatarAnswersAmiss() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -129,8 +167,38 @@
 		assertFalse(new File(app.getFilesDir(), "myhead.jpg").exists());
 	}
 
-	/** Signs in afresh from Home's start button as the QQ account openId, until the avatar is set. */
-	static void signIn(String openId, String nickName) throws InterruptedException {
+	@Test
+	public void anotherQqAccountHasItsOwnUser() throws Exception {
+		String uidA = signIn("qq-login-a", "小甲");
+		Bitmap avatarA = AccountManager.getInstance().getAvatar();
+		JSONObject userA = Servers.web.user(uidA);
+
+		// a second QQ account on the same device is a user of its own
+		String uidB = signIn("qq-login-b", "小乙");
+		assertNotNull(uidB);
+		assertNotEquals(uidA, uidB);
+		assertEquals(uidB, PkManager.getInstance().getUid());
+		assertEquals("qq-login-b", prefs.getString(QqManager.QQ_OPEN_ID, null));
+		JSONObject userB = Servers.web.user(uidB);
+		assertEquals("小乙", userB.getString("nickName"));
+		assertEquals(userA.getString("avatarUrl").replace("qq-login-a", "qq-login-b"), userB.getString("avatarUrl"));
+		assertEquals("小甲", Servers.web.user(uidA).getString("nickName"));
+		assertEquals(1, Servers.web.logins(uidB));
+		assertNotSame(avatarA, AccountManager.getInstance().getAvatar());
+
+		// its session is reused silently like any other
+		Robolectric.buildActivity(HomeActivity.class).setup().get();
+		await(() -> Servers.web.logins(uidB) == 3);
+		assertEquals(uidB, prefs.getString("id", null));
+
+		// and the first account, signing in again, is known by its uid
+		assertEquals(uidA, signIn("qq-login-a", "小甲"));
+		assertEquals(uidA, PkManager.getInstance().getUid());
+		assertEquals(2, Servers.web.logins(uidA));
+	}
+
+	/** Signs in afresh from Home's start button as the QQ account openId, until the avatar is set; returns the uid. */
+	static String signIn(String openId, String nickName) throws InterruptedException {
 		System.setProperty("qq.openid", openId);
 		System.setProperty("qq.nickname", nickName);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -139,6 +207,7 @@
 		AccountManager.getInstance().setAvatar(null);	// the one kept from an earlier sign-in
 		home.findViewById(R.id.home_btn).performClick();
 		await(() -> AccountManager.getInstance().getAvatar() != null);
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("id", null);
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
